When the call end screen receives the answer to its permission request, nothing is written to the log. A denial does not say which permissions were refused or whether the platform still advises a rationale, and a request that returns no results looks the same as a full grant. Make these outcomes readable in logcat, so permission problems can be diagnosed, without changing when the rationale dialog appears.

`onRequestPermissionsResult` reduces the whole answer to one boolean, `allPermissionsGranted`. The loop walks `grantResults`, sets the flag to false at the first value that is not `PERMISSION_GRANTED`, and breaks. The `permissions` array, which holds the name belonging to each result, is passed to super but never read in this branch. Someone reading logcat after a failed request therefore cannot tell which permission was refused. The empty case is worse: the loop body never runs, the flag stays true, and the outcome is identical to a grant of everything.

I want to log at the point where the result is inspected, because the names and the results are both at hand there. That means the loop can no longer stop at the first refusal, or the second and third denied permissions would stay unknown. Dropping the `break` is safe for the flag, since nothing in the loop ever sets it back to true. I considered collecting the denied names into a list and replacing the boolean with it, but keeping `allPermissionsGranted` leaves the decision about the dialog exactly where it is and makes this purely a diagnostic change.

The permission name alone is only half of the answer. After a denial, `shouldShowRequestPermissionRationale` tells whether the platform still recommends explaining the request. When it returns false, the user has often refused for good, although a dismissed prompt can give the same value. For that reason I log the raw value under the name `shouldShowRationale` and draw no conclusion in the message. The platform delivers the two arrays with equal lengths, but a log statement should not be able to crash the screen, so I read the name with `getOrNull` and ask about the rationale only when a name exists.

Take a request for `READ_CONTACTS` and `READ_PHONE_STATE` where both results are -1. Today the loop stops at index 0, the flag is false and logcat stays silent. With the new lines the flag is still false, and there are two warnings, one per permission, each with its rationale value. With empty arrays the flag is true both before and after, but a warning now states that request 400 came back without results, assuming `permissionRequestCode` is 400 as its declaration probably says. A full grant stays silent, so in the log it differs from the empty case.

The class needs the `android.util.Log` import and a tag, which I keep private in the companion object so that it does not widen what other files can use. The comment above the branch should also mention the new warning. A test should pin down that two denials produce two warnings, that empty results produce one warning and leave the flag true, and that a different request code logs nothing. The messages contain only permission names, the request code and a boolean, so no call or contact data reaches the log.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.a_2
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -307,6 +308,12 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Logcat tag for the permission diagnostics of this screen.
+         */
+        private const val TAG = "CallEndActivity"
+
         /**
          * Paints the root, the status bar and the navigation bar one light colour, and gives all
          * four text views one shared text colour. Dark icons are then requested for the system
@@ -453,13 +460,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any single denial sets the flag false. An empty grantResults leaves it true, so no
-        // dialog is shown.
+        // dialog is shown; the warning below tells that case apart from a full grant.
         if (requestCode == permissionRequestCode) { // Check if all permissions are granted
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Permission request $requestCode came back without results")
+            }
+
             var allPermissionsGranted = true
-            for (result in grantResults) {
+            // The loop runs to the end, so that every denied permission is logged and not only
+            // the first one.
+            for ((index, result) in grantResults.withIndex()) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false
-                    break
+                    val permission = permissions.getOrNull(index)
+                    val shouldShowRationale =
+                        permission != null && shouldShowRequestPermissionRationale(permission)
+                    Log.w(
+                        TAG,
+                        "Permission denied: $permission, shouldShowRationale=$shouldShowRationale"
+                    )
                 }
             }
 
